The ad manager forgets its held ad in four separate callbacks (error, no ad, no network, expiring). Each one repeats the same two assignments by hand. If someone adds a field for the held ad or changes how it is forgotten, all four must be kept in step. Any one of them could drift, and then availability would no longer match the held ad. The reset should live in one place, with behaviour unchanged.

Today the class tracks a held ad with two fields, isAdAvailable and tapsellAd, and they are meant to move together. onAdAvailable sets the flag to true and stores the ad. onError, onNoAdAvailable, onNoNetwork and onExpiring each write isAdAvailable = false and then null out the ad. The comment in showAd relies on exactly that pairing: it says every request callback other than onAdAvailable leaves tapsellAd null. That is why callers such as the shop pager and the crossword fragment check checkAdAvailability before calling showAd. The invariant is real, but it is spelled out four times, and nothing ties the copies together.

The copies are not quite identical, either. onExpiring receives a parameter named tapsellAd that shadows the field, so it has to write this.tapsellAd = null. onError and onNoAdAvailable write a bare tapsellAd = null, which works only because they have no such parameter. A future callback that copies the wrong variant could null its own parameter and leave the field holding a stale ad while the flag says false. I want one private method, clearAd, that does the reset against the fields with no shadowing in play, and I want every "ad is gone" callback to call it.

I considered dropping the flag and having checkAdAvailability return tapsellAd != null, since the two always agree at the moment. That removes more state, but it changes one corner case. If the SDK ever handed onAdAvailable a null ad, the current code would report the ad as available, and the new check would not. A pure refactor should not change that. I also left onAdAvailable as it is rather than routing it through a shared setter, because the setter would need both an ad and a flag argument, which is no simpler than the two plain assignments. The helper is private, so none of the public names callers use are touched.

Nothing else needs to move. The comment in onExpiring still holds, and the showAd comment stays true because the same four callbacks still leave tapsellAd null. A test should pin the pairing down. After onAdAvailable with a non-null ad, checkAdAvailability returns true. After any one of onError, onNoAdAvailable, onNoNetwork or onExpiring, it returns false, and showAd would have no ad to play. The test for onExpiring matters most, because that is where the shadowing lives.

Take one example. A request succeeds, so onAdAvailable(ad) runs and checkAdAvailability() returns true. Then the network drops and onNoNetwork() fires. Today that writes false and null directly. Afterwards it calls clearAd(), which writes the same false and null, so checkAdAvailability() returns false in both cases. In the second example, onExpiring(ad) arrives for the held ad. Today this.tapsellAd becomes null. With the helper the field also becomes null and the parameter is ignored, exactly as before.

@@ -53,6 +53,14 @@
         return isAdAvailable;
     }
 
+    /**
+     * Forgets the held ad, so checkAdAvailability reports false until onAdAvailable runs again.
+     */
+    private void clearAd() {
+        isAdAvailable = false;
+        tapsellAd = null;
+    }
+
     public void showAd(Activity activity) {
         TapsellShowOptions options = new TapsellShowOptions();
         options.setBackDisabled(false);
@@ -66,8 +74,7 @@
 
     @Override
     public void onError(String s) {
-        isAdAvailable = false;
-        tapsellAd = null;
+        clearAd();
     }
 
     @Override
@@ -78,21 +85,18 @@
 
     @Override
     public void onNoAdAvailable() {
-        isAdAvailable = false;
-        tapsellAd = null;
+        clearAd();
     }
 
     @Override
     public void onNoNetwork() {
-        isAdAvailable = false;
-        tapsellAd = null;
+        clearAd();
     }
 
     @Override
     public void onExpiring(TapsellAd tapsellAd) {
         // An expiring ad counts as gone, so the next showAd needs a new request first.
-        isAdAvailable = false;
-        this.tapsellAd = null;
+        clearAd();
     }
 
     @Override
